Supporting another Strapi content type in the banner mapper takes several coordinated changes. Its identifiers are declared in one place, their translation to an internal name is spelled out again elsewhere, and the Android platform check is copied into nearly every visibility rule. If the translation is forgotten, the component silently disappears. If the visibility rule is forgotten, the component shows even when Android is switched off. Each content type should be described once, and the platform check should apply to every supported type by default. Results for all existing types, untyped components and unrecognised types must stay exactly as they are.

I start with how a raw type becomes an internal name. ComponentType already pairs a REST identifier with a GraphQL identifier for each content type, but it says nothing about the short name the rest of the mapper works with. That knowledge sits in getComponentType, where a when expression names restType and graphqlType again for eight entries and returns a constant such as TITLE_COMPONENT for each. The same table therefore exists twice, once as data and once as branches.

The two copies can drift apart without any complaint from the compiler. Suppose someone adds an enum entry with its two identifiers and forgets the branch in getComponentType. The raw type then falls to the else branch and becomes NOT_HANDLED_COMPONENT, which is the string unknown. isComponentHidden returns true for that name, so the component never reaches the screen, and nothing points to the missing branch.

The visibility rules have the opposite failure. In isComponentHidden, the test for an absent platforms object or an android flag of false is written out for image lists, content boxes and scrollers together, and then again for product sliders, dy widgets, image banners and titles. Video has its own copy in handleVideoComponentVisibility. The final else returns false, so a type that gets a name but no branch there is always visible, even with Android switched off. That is the wrong default for a check that all eight supported types share today.

I want the enum to be the single description of a content type, so I give it a third property, componentName, which holds the internal name. Every entry must then state its name, because the constructor parameter has no default value. Forgetting it becomes a compile error rather than a component that vanishes at runtime. The existing constants stay where they are, since the when expressions branch on them, and the enum refers to them. The enum is nested in the mapper class, so it can read the private constants of the mapper's companion object.

The lookup belongs next to the data, so I put fromRawType in a companion object of ComponentType. It returns the first entry whose restType or graphqlType equals the raw type, and it falls back to NOT_HANDLED_TYPE when there is none. getComponentType then reduces to one line that reads componentName from the result. It keeps its name, its parameter and its nullable String return type, so whoever calls it is unaffected.

The null case needs care, because isComponentHidden treats a null name as never hidden. Today a null type matches the explicit null branch and yields null. With the lookup, a null raw type equals the null identifiers of CHILD_COMPONENT, and no other entry has a null identifier, so that entry is the match. Its componentName is null, so getComponentType still returns null. This also gives CHILD_COMPONENT a real job, since the present when expression never mentions it.

It matters that the fallback is applied to the entry and not to the name. If I wrote the lookup so that a null componentName fell through to NOT_HANDLED_COMPONENT, every untyped component would turn into unknown and be hidden. Entries without a type are probably the nested children of image lists and similar containers, so that mistake would empty them. Having fromRawType return a non-null ComponentType, and leaving componentName nullable, avoids it.

For visibility, I move the shared platform test into one private function, isDisabledForAndroid, and call it before the when expression in isComponentHidden. Unrecognised types are rejected in the same statement. What remains in the when expression is only the data each type needs: at least one usable image, category data, image data, or a playable video. Titles and dy widgets have no extra requirement, so they fall to the else branch, which can now return false safely because the platform test has already passed.

The predicate has to keep the exact present meaning. It is true when platforms is null or when android is false. It is not true when platforms exists but android is null, because null == false evaluates to false in Kotlin, and such a component is visible today as far as the platform is concerned. Writing the condition as android != true would look tidier, but it would hide those components, so I keep both comparisons as they are.

handleVideoComponentVisibility is public and can be called directly, so I do not strip its platform test. It uses the same helper and still returns true for a disabled component or a missing videoUploadOption. The consequence is that a video going through isComponentHidden has its platform flag tested twice. That costs two field reads, and it is preferable to changing what the public function answers when it is used alone.

One alternative is to attach a visibility lambda to each enum entry, so that the when expression in isComponentHidden also disappears. I decide against it because several types share a rule and two have none, so the enum would fill up with repeated or empty lambdas. Another is a prebuilt map from raw identifier to name. With ten entries a linear search is cheap enough, and a map would need separate handling for the null type and the unknown fallback. The plain search over values() is easier to read.

Two inputs show that results hold. A component of type ComponentContentTitle with android set to false resolves to title today, and its branch returns true, so it is hidden. With the new lines, fromRawType finds TITLE through graphqlType, the name is again title, and isDisabledForAndroid returns true before the when expression is reached. A component of type content.product-slider with Android enabled but no category data resolves to horizontal-products-slider and is hidden because of the missing category, both now and afterwards.

The interactors and presenters that use this class construct the mapper and call it with a list of components, a screen name and a store code, so nothing changes at those call sites. The enum gains a property and a companion, and its existing entries, restType and graphqlType keep their names and values. The comments on the enum, the constants and isComponentHidden do need new wording, because they describe where the names come from and say that only most known types follow the platform check.

A test should go through both identifiers of every supported type and pin the name that getComponentType returns, and also pin null for a null type and unknown for an arbitrary string. For visibility, it should cover each supported type with platforms missing, with android false and with android null, because the null flag is the easiest case to break. It should also confirm that an untyped component without platforms stays visible, since the early return for a null name must remain ahead of the platform test. A direct call to handleVideoComponentVisibility with platforms missing should still return true.

@@ -98,20 +98,32 @@
 
 
     /**
-     * Pairs the REST and GraphQL identifiers for each content type, so getComponentType accepts
-     * either form; CHILD_COMPONENT carries null for both.
-     */
-    enum class ComponentType(val restType: String?, val graphqlType: String?) {
-        IMAGES_SCROLLER("content.images-scroller", "ComponentContentImagesScroller"),
-        IMAGES_LIST("content.images-list", "ComponentContentImagesList"),
-        IMAGE_BANNER("content.image-banner", "ComponentContentImageBanner"),
-        CONTENT_BOX("content.content-box", "ComponentContentContentBox"),
-        VIDEO("content.video", "ComponentContentVideo"),
-        DY_PRODUCT_SLIDER("content.dy-content-web", "ComponentContentDyContentWeb"),
-        PRODUCT_SLIDER("content.product-slider", "ComponentContentProductSlider"),
-        TITLE("content.title", "ComponentContentTitle"),
-        NOT_HANDLED_TYPE("unknown", "unknown"),
-        CHILD_COMPONENT(null, null)
+     * Describes each content type once: its REST and GraphQL identifiers and the internal name
+     * both of them map to. CHILD_COMPONENT stands for components without a type and carries null
+     * for all three.
+     */
+    enum class ComponentType(val restType: String?, val graphqlType: String?, val componentName: String?) {
+        IMAGES_SCROLLER("content.images-scroller", "ComponentContentImagesScroller", HCROLL_COMPONENT),
+        IMAGES_LIST("content.images-list", "ComponentContentImagesList", MULTIBANNER_COMPONENT),
+        IMAGE_BANNER("content.image-banner", "ComponentContentImageBanner", BANNER_COMPONENT),
+        CONTENT_BOX("content.content-box", "ComponentContentContentBox", INFOCARD_COMPONENT),
+        VIDEO("content.video", "ComponentContentVideo", VIDEO_COMPONENT),
+        DY_PRODUCT_SLIDER("content.dy-content-web", "ComponentContentDyContentWeb", DY_WIDGET_COMPONENT),
+        PRODUCT_SLIDER("content.product-slider", "ComponentContentProductSlider", HSLIDER_COMPONENT),
+        TITLE("content.title", "ComponentContentTitle", TITLE_COMPONENT),
+        NOT_HANDLED_TYPE("unknown", "unknown", NOT_HANDLED_COMPONENT),
+        CHILD_COMPONENT(null, null, null);
+
+        companion object {
+            /**
+             * Accepts either identifier form. A null raw type matches CHILD_COMPONENT, and a
+             * string that matches no entry gives NOT_HANDLED_TYPE.
+             */
+            fun fromRawType(rawType: String?): ComponentType {
+                return values().firstOrNull { it.restType == rawType || it.graphqlType == rawType }
+                    ?: NOT_HANDLED_TYPE
+            }
+        }
     }
 
     /**
@@ -147,7 +159,8 @@
     companion object {
         /**
          * These short names are what getComponentType returns and what every when in this class
-         * branches on; only NOT_HANDLED_COMPONENT is visible outside the class.
+         * branches on. ComponentType assigns them to the raw identifiers, and only the
+         * NOT_HANDLED_COMPONENT constant is visible outside the class.
          */
         private const val TITLE_COMPONENT = "title"
         private const val HCROLL_COMPONENT = "image-scroller"
@@ -170,54 +183,30 @@
 
     /**
      * Returns true to hide. A component with no type resolves to null and is never hidden, while a
-     * type matching no known identifier is always hidden. Most known types are hidden when
-     * platforms is absent or Android is switched off, plus a type-specific data check.
+     * type matching no known identifier is always hidden. Every known type is hidden when
+     * platforms is absent or Android is switched off; some also need a type-specific data check.
      */
     fun isComponentHidden(strapiComponent: StrapiComponent): Boolean {
         val componentType = getComponentType(strapiComponent) ?: return false
+
+        if (componentType == NOT_HANDLED_COMPONENT || isDisabledForAndroid(strapiComponent))
+            return true
 
         return when (componentType) {
             // Image lists, content boxes and scrollers also need at least one entry that has image
             // data.
-            MULTIBANNER_COMPONENT, INFOCARD_COMPONENT, HCROLL_COMPONENT -> {
-                (strapiComponent.platforms == null
-                        || strapiComponent.platforms?.android == false
-                        || !isAllImagesExist(strapiComponent))
-            }
+            MULTIBANNER_COMPONENT, INFOCARD_COMPONENT, HCROLL_COMPONENT -> !isAllImagesExist(strapiComponent)
 
             // A product slider without category data is hidden; its child banner takes the
             // category id as componentId.
-            HSLIDER_COMPONENT -> {
-                (strapiComponent.platforms == null
-                        || strapiComponent.platforms?.android == false
-                        || strapiComponent.category?.data == null)
-            }
-
-            DY_WIDGET_COMPONENT -> {
-                (strapiComponent.platforms == null
-                        || strapiComponent.platforms?.android == false)
-            }
+            HSLIDER_COMPONENT -> strapiComponent.category?.data == null
 
             // A single banner needs image data, which getImageBanner unwraps into its child.
-            BANNER_COMPONENT -> {
-                (strapiComponent.platforms == null
-                        || strapiComponent.platforms?.android == false
-                        || strapiComponent.image?.data == null)
-            }
-
-            VIDEO_COMPONENT -> {
-                handleVideoComponentVisibility(strapiComponent)
-            }
-
-            TITLE_COMPONENT -> {
-                (strapiComponent.platforms == null
-                        || strapiComponent.platforms?.android == false)
-            }
-
-            NOT_HANDLED_COMPONENT -> {
-                true
-            }
-
+            BANNER_COMPONENT -> strapiComponent.image?.data == null
+
+            VIDEO_COMPONENT -> handleVideoComponentVisibility(strapiComponent)
+
+            // The remaining types need nothing beyond the platform check above.
             else -> false
         }
     }
@@ -228,8 +217,7 @@
      * other option string, reaches the last check and stays visible.
      */
     fun handleVideoComponentVisibility(strapiComponent: StrapiComponent): Boolean {
-        if (strapiComponent.platforms == null || strapiComponent.platforms?.android == false
-            || strapiComponent.videoUploadOption == null)
+        if (isDisabledForAndroid(strapiComponent) || strapiComponent.videoUploadOption == null)
             return true
         // The nested if has no else, so an uploaded video with data falls through to the final
         // YouTube check, which is false for this option.
@@ -241,6 +229,14 @@
     }
 
     /**
+     * True when platforms is absent or its android flag is false. A null android flag does not
+     * count as switched off.
+     */
+    private fun isDisabledForAndroid(strapiComponent: StrapiComponent): Boolean {
+        return strapiComponent.platforms == null || strapiComponent.platforms?.android == false
+    }
+
+    /**
      * True as soon as one entry has image data, not only when all do. A null list, an empty list,
      * or a list where no entry has data gives false.
      */
@@ -268,43 +264,7 @@
      * callers treat as no type, and any other string gives the unknown name.
      */
     fun getComponentType(strapiComponent: StrapiComponent): String? {
-        return when (strapiComponent.type) {
-            ComponentType.IMAGES_SCROLLER.restType,
-            ComponentType.IMAGES_SCROLLER.graphqlType,
-                -> HCROLL_COMPONENT
-
-            ComponentType.DY_PRODUCT_SLIDER.restType,
-            ComponentType.DY_PRODUCT_SLIDER.graphqlType,
-                -> DY_WIDGET_COMPONENT
-
-            ComponentType.PRODUCT_SLIDER.restType,
-            ComponentType.PRODUCT_SLIDER.graphqlType,
-                -> HSLIDER_COMPONENT
-
-            ComponentType.IMAGES_LIST.restType,
-            ComponentType.IMAGES_LIST.graphqlType,
-                -> MULTIBANNER_COMPONENT
-
-            ComponentType.IMAGE_BANNER.restType,
-            ComponentType.IMAGE_BANNER.graphqlType,
-                -> BANNER_COMPONENT
-
-            ComponentType.CONTENT_BOX.restType,
-            ComponentType.CONTENT_BOX.graphqlType,
-                -> INFOCARD_COMPONENT
-
-            ComponentType.VIDEO.restType,
-            ComponentType.VIDEO.graphqlType,
-                -> VIDEO_COMPONENT
-
-            ComponentType.TITLE.restType,
-            ComponentType.TITLE.graphqlType,
-                -> TITLE_COMPONENT
-
-            null -> null
-
-            else -> NOT_HANDLED_COMPONENT
-        }
+        return ComponentType.fromRawType(strapiComponent.type).componentName
     }
 
     /**
